When the Board/University catalogue cannot be loaded, the education form often opens with an empty degree list and no explanation. Only a thrown exception produces an alert. A missing internet connection, a service reply whose status is not "success", or a successful reply with an empty list all leave the user puzzled. Later degree lookups then print stack traces for a catalogue that was never there. Each of these failures should be reported to the user once, with a reason that fits the case. After that, lookups against the missing catalogue should quietly do nothing, as they do today.

Today getData only tells the user something when the service call or the JSON parsing throws. If SoapServices.isInternetReachable() returns false, the method does nothing at all. If the Result's Status is anything other than "success", the if simply does not fire and boardJsonAry stays null. The javadoc above it says this outright: "leaves boardJsonAry null without a message" and "nothing is shown". In every one of these cases getdegrees returns an empty list. The degree combo, which is not editable, then has nothing to choose from, and neither the add form nor the edit popup says why.

The gap matters because "Certification / Degree" is a mandatory field, and it drives the board and branch lists. A user who sees an empty combo cannot tell a network problem from a server refusal. Nothing suggests trying again later either. The one case that does get an alert, the exception, already uses FXOptionPane.showMessageDialog with the parent window from mv.getMainClass() and mv.cv. I want the other failure paths to report through that same dialog, so the form behaves the same whatever went wrong.

I restructure getData around early returns. When the internet check fails, the user is told that there is no connection and is asked to check it. When the Status is not "success", the message quotes the received status, because that is the only detail the server gives and it helps when someone asks for support. A successful reply whose BoardUniversity array has length zero gets its own message as well. The array is still stored as before, since it is valid data that happens to hold nothing. The exception branch keeps its exact text, "Could not load the Board/University list. Please try again later.", and still prints the stack trace. Its behaviour does not change.

The four messages share the owner window, the "Alert" title and mv.cv. So I route them through a small private helper that takes only the message text. It is private, so no caller of the form sees it. I considered only adding an else branch with a generic message to the existing if. That would cover the status case but still skip the offline case and the empty list. It would also give the user one vague sentence for three different causes.

Take two example replies. In the first, Status is "failure". Under the present lines boardJsonAry stays null, the degree combo opens empty and nothing is shown. Under the new lines boardJsonAry still stays null, but the user sees "Could not load the Board/University list (status: failure). Please try again later." In the second, Status is "success" and BoardUniversity is []. Today the array is stored, getdegrees returns an empty list and the form opens silently. Afterwards the same happens, except that the user is also told the list is empty and no degree can be chosen.

Once the failure has been reported, the downstream code should stop treating the missing catalogue as an unexpected exception. The certcombo listener currently walks boardJsonAry inside a try. A null catalogue throws a NullPointerException, which is caught and printed. The listener can still fire with no catalogue, because setValues in edit mode sets certcombo's value from the stored record. I add an explicit null check that returns before the loop. The outcome is the same as today: degId and the board and branch lists are left untouched. The only difference is that no stack trace appears. I reword the loop comment so it no longer claims that the null case is caught and printed.

getDegreeId and getDegreeType get the same treatment. Each returns "" up front when boardJsonAry is null, instead of reaching that "" through a printed exception. Their javadocs already promise "" for a null catalogue, so the contract stays as written. The controller passes getDegreeId's result into the saved record's "type" and reads names back through getDegreeType. Both keep receiving exactly what they receive now. A null key with a loaded catalogue still throws inside the try and still returns "", because I leave that path alone.

The comment in instanceCreation about the degree list being empty when the catalogue was not loaded is still true. I extend it to say that getData has already told the user why, so nobody later adds a second message there. The boardJsonAry field comment still holds, since the array remains null in the offline, non-success and exception cases. The getData javadoc does need rewriting, because it currently promises silence.

One consequence to keep in mind is that the form is built in both add and edit mode, and any construction without a catalogue now shows an alert. That is the intent, but a test that builds the form with no reachable service will now meet a dialog where it used to meet silence. That is probably worth checking for the existing profile tests, which appear to rely on a loaded catalogue since they select "UG".

A test should pin down three things. A non-success status leaves boardJsonAry null and produces a message that contains the status value. An empty BoardUniversity array keeps an empty, non-null array and still reports it. Selecting a degree, or calling getDegreeId or getDegreeType, with no catalogue returns or leaves "" and does not throw out of the method.

@@ -355,7 +355,7 @@
         toDat = new ComboBox(options);
 
         // This list is empty when the catalogue was not loaded, which leaves the degree combo with
-        // no choices.
+        // no choices. getData has already told the user why, so nothing more is reported here.
         ObservableList<String> degrees = getdegrees();
         certcombo = new ComboBox(degrees);
 
@@ -418,26 +418,42 @@
     }
     
     /**
-     * Expects a response shaped as output.Result with a Status and a BoardUniversity array. A
-     * Status other than "success" (case-insensitive) leaves boardJsonAry null without a message.
-     * Only a thrown exception shows the alert. When the internet check fails, no call is made and
-     * nothing is shown.
+     * Expects a response shaped as output.Result with a Status and a BoardUniversity array. Every
+     * way of ending without a usable list tells the user why: a failed internet check (no call is
+     * made), a Status other than "success" (case-insensitive, the received status is quoted in
+     * the message), an empty BoardUniversity array, or a thrown exception. boardJsonAry stays null
+     * in all of these cases except the empty array, which is kept.
      */
     private void getData(){
-         if(SoapServices.isInternetReachable()){
-            try{
-                String jsonStr = soapServices.getBoardUniversity();
-                System.out.println("profile " + jsonStr);
-                JSONObject json_out = new JSONObject(jsonStr);
-                JSONObject boardInfo = json_out.getJSONObject("output").getJSONObject("Result");
-                if (boardInfo.getString("Status").equalsIgnoreCase("success")) {
-                    boardJsonAry = boardInfo.getJSONArray("BoardUniversity");
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Could not load the Board/University list. Please try again later.", "Alert", mv.cv);
+        if(!SoapServices.isInternetReachable()){
+            showLoadError("No internet connection was found, so the Board/University list could not be loaded. Please check your connection and try again.");
+            return;
+        }
+        try{
+            String jsonStr = soapServices.getBoardUniversity();
+            System.out.println("profile " + jsonStr);
+            JSONObject json_out = new JSONObject(jsonStr);
+            JSONObject boardInfo = json_out.getJSONObject("output").getJSONObject("Result");
+            String status = boardInfo.getString("Status");
+            if (!status.equalsIgnoreCase("success")) {
+                showLoadError("Could not load the Board/University list (status: " + status + "). Please try again later.");
+                return;
             }
-        }
+            boardJsonAry = boardInfo.getJSONArray("BoardUniversity");
+            if (boardJsonAry.length() == 0) {
+                showLoadError("The Board/University list is empty, so no degree can be chosen. Please try again later.");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            showLoadError("Could not load the Board/University list. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a catalogue loading problem in the same alert the form uses elsewhere.
+     */
+    private void showLoadError(String message){
+        FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), message, "Alert", mv.cv);
     }
     
     /**
@@ -453,10 +469,14 @@
                 if (t1 != null) {
                     
                     String key = t1.toString();
+                    // getData has already reported a missing catalogue, so the lists and degId
+                    // are left as they were without printing anything.
+                    if (boardJsonAry == null) {
+                        return;
+                    }
                     try {
                         // The loop has no break, so if two catalogue entries share a type
-                        // (ignoring case), the last one sets degId and the lists. If boardJsonAry
-                        // is null, the exception is caught and printed and nothing changes.
+                        // (ignoring case), the last one sets degId and the lists.
                         for (int i = 0; i < boardJsonAry.length(); i++) {
                             JSONObject boardObj = boardJsonAry.getJSONObject(i);
                             if (key.equalsIgnoreCase(boardObj.getString("type"))) {
@@ -479,6 +499,9 @@
      * setActionEvent keeps the last match, so the two can differ if types repeat.
      */
     public String getDegreeId(String key){
+        if (boardJsonAry == null) {
+            return "";
+        }
         try {
             for (int i = 0; i < boardJsonAry.length(); i++) {
                 JSONObject boardObj = boardJsonAry.getJSONObject(i);
@@ -497,6 +520,9 @@
      * match winning and "" on no match or on any exception.
      */
     public String getDegreeType(String key){
+        if (boardJsonAry == null) {
+            return "";
+        }
         try {
             for (int i = 0; i < boardJsonAry.length(); i++) {
                 JSONObject boardObj = boardJsonAry.getJSONObject(i);
